The step method of the game MIDlet is hard to follow and repeats itself. Building the language tables uses an endless loop with two opposite `if` branches, a `continue` and a `break`, and then reads a flat list back with a hand-kept counter. The frame-timing update sits inline behind a throwaway alias of `this`. Both shutdown paths spell out the same two audio-stop calls. I want this logic restated plainly, with exactly the same results: the same tables, the same start language, the same averages, the same shutdown order. That makes the next change to start-up or timing less risky.

On its first call, `run` probes the languages. It sets `Resources.languageIndex` to `pairCount`, asks for `getLocalizedText(1)` and branches on the result. If the result is non-null it bumps `pairCount`, appends three strings to `languageTexts` and hits `continue`. The second `if (languageName == null)` is always true when it is reached, because the first branch always continues. It builds `languageInfo` and `languageNames`, sets up the soft keys and the font, calls `setState(2)`, marks `initialized` and breaks out. So the `while (true)` is really a "while the name is not null" loop with its epilogue nested inside. That costs two extra levels of indentation and a redundant test.

The read-back is awkward as well. Each language is pushed as three separate strings, so the table loop walks a `dataIndex` that must be advanced exactly three times per language, in the same order as the pushes. The code needs a comment to explain that order. Any future change to what is stored per language has to touch the writer and the reader, and the reader's counting is easy to get wrong.

I will turn the probe into a real loop. I set `languageIndex` to `pairCount` once before it. The loop condition assigns and tests `languageName`, and the body advances `pairCount` and `languageIndex` after the texts are collected. Each language goes into the vector as one `String[]` of three entries, built from `getLocalizedText(0)`, `languageName` and `getLocalizedText(46)` in that order. That is the same call order as today, so any side effects inside `getLocalizedText` happen in the same sequence, and the texts are read while `languageIndex` still names the language being probed. After the loop, the table building, the `startKeyIdx` choice, the reset of `languageIndex`, the soft-key setup, `setState(2)` and `initialized = true` run flat, in the original order. The `break` goes away.

I considered keeping the flat vector and only flattening the control flow. That would still leave the `dataIndex` bookkeeping, and it is the more fragile half. One array per language makes the read-back a plain index lookup, `texts[0]`, `texts[1]`, `texts[2]`, with no counter to keep in step. I also considered dropping `pairCount` and using `languageTexts.size()`. But `pairCount` still drives `languageIndex` during probing and is described by the existing comment, so it stays.

With two languages the old code probes indices 0, 1 and 2, leaves `pairCount` at 2, and holds six strings in the vector. The new code probes the same three indices, leaves `pairCount` at 2, and holds two arrays. If `packagerProperties[6]` equals the second language's name, both versions set `startKeyIdx` to 1 and then `languageIndex` to 1. If it matches nothing, or is null, `equals` returns false for every language and both pick index 0. In the new loop I fill `languageInfo[i][1]` before the `equals` test rather than after it. That assignment has no side effects, so the result is identical.

There are edge cases to check. With no languages at all, the loop body never runs, `pairCount` is 0, and both tables are created empty, exactly as today. `languageIndex` then ends at 0, because `startKeyIdx` stays 0. If `getLocalizedText` throws part way, the exception escapes to the outer `catch` in `run` as before. `initialized` stays false, and the next call retries from the top. That behaviour is unchanged because nothing between the probing and `initialized = true` moves outside the `try`. The comment about resetting `languageIndex` stays accurate, since probing still leaves it at `pairCount`. I only need to correct the comment saying the vector holds six strings.

The timing update is the second knot. It declares `GameMidlet a2 = this` and `long a_11`, folds the assignment of the current time into the subtraction, and reuses `i` first for the raw duration and then for the average. I will move this into a private `recordFrame` method next to `initTiming`, since both work on the same ring buffer. It reads `GameCanvas.currentTimeIfRunning()`, computes the elapsed time and stores `lastTime`. It then subtracts the capped value of the slot about to be overwritten, adds the capped new value, stores the raw value, advances `frameIdx` with `+ 1 & 7`, and returns `frameSum >> 3`. The call site keeps the name `i`, so `this.update(i)` needs no change. The trial-delay block between them stays exactly as it is. It still calls `currentFrameTime()`, which reads the slot just behind `frameIdx`. `recordFrame` has already advanced `frameIdx`, so that is still the newest raw duration.

Here is a concrete frame right after `initTiming`. The buffer is all 40s, `frameSum` is 320, and `lastTime` is 1000. If the clock now reads 1600, both versions compute an elapsed time of 600. They subtract `Math.min(40, 500)` and add `Math.min(600, 500)`, which gives `frameSum` 780. They store 600 in slot 0, move `frameIdx` to 1 and pass 780 >> 3 = 97 to `update`. `currentFrameTime()` then returns the raw 600. On a fast frame where the clock reads 1005, the elapsed time is 5 and `frameSum` becomes 320 − 40 + 5 = 285. The average passed on is 35 in both versions.

The third duplication is small. `destroyApp` and the non-forced shutdown at the end of `run` both call `Resources.stopSoundEffect()` and then `Resources.stopMusic()`. A private `stopAudio` helper states that once. In `destroyApp` the audio still stops before `destroyed` and `quitting` are set and before the conditional `setState(3)`. In `run` it still stops before `setState(3)` and `notifyDestroyed()`. `pauseApp` calls `pauseMusic` rather than `stopMusic`, so it is a different operation and keeps its own calls.

None of the non-private names change. `instance`, `quitting`, `skipFrame`, `initTiming`, `currentFrameTime`, `showScreen`, `openUrl`, `wake`, `destroyApp` and `createScreenState` keep their signatures. Other classes call `GameMidlet.instance.initTiming()`, `destroyApp(false)`, `openUrl` and `showScreen`, and set `skipFrame`, and all of that still works. The new helpers are private, so the abstract subclass contract does not grow. No new imports are needed: `Vector`, `Hashtable` and `Font` are already imported, and `String[]` needs nothing.

A test should drive the first `run` with a resource table of two languages, with `packagerProperties[6]` set to the second name and, separately, to an unknown name. It should check `languageInfo`, `languageNames` and the final `languageIndex` in both cases. It should repeat this with zero languages. For timing, it should call `initTiming`, feed a controlled clock through a few steps, including one over 500 and one across the wrap from slot 7 to slot 0, and assert the averages passed to `update` and the value of `currentFrameTime()`. A quit through `destroyApp(false)` should still stop audio once in `destroyApp` and once more in the following `run` before `notifyDestroyed`, as it does now.

@@ -91,47 +91,40 @@
                 Vector languageTexts = new Vector();
                 String languageName;
                 // Probes languageIndex 0, 1, 2, ... until getLocalizedText(1) returns null; with
-                // two languages, pairCount ends at 2 and the vector holds 6 strings.
-                while(true)
+                // two languages, pairCount ends at 2 and the vector holds 2 arrays, each holding
+                // getLocalizedText(0), getLocalizedText(1) and getLocalizedText(46) in that order.
+                Resources.languageIndex = pairCount;
+                while ((languageName = Resources.getLocalizedText(1)) != null)
                 {
+                    languageTexts.addElement(new String[] { Resources.getLocalizedText(0), languageName, Resources.getLocalizedText(46) });
+                    pairCount++;
                     Resources.languageIndex = pairCount;
-                    languageName = Resources.getLocalizedText(1);
-                    if(languageName != null){
-                        pairCount++;
-                        languageTexts.addElement(Resources.getLocalizedText(0));
-                        languageTexts.addElement(languageName);
-                        languageTexts.addElement(Resources.getLocalizedText(46));
-						continue;
-					}
-                    if(languageName == null){
-                        Resources.languageInfo = new String[pairCount][2];
-                        Resources.languageNames = new String[pairCount];
-                        int dataIndex = 0;
-                        int startKeyIdx = 0;
-                        for(int i = 0; i < pairCount; i++){
-                            // Read back in the order the triple was added: getLocalizedText(0),
-                            // getLocalizedText(1), getLocalizedText(46).
-                            Resources.languageInfo[i][0] = (String) languageTexts.elementAt(dataIndex++);
-                            Resources.languageNames[i] = (String) languageTexts.elementAt(dataIndex++);
-                            // packagerProperties[6] chooses the starting language; if nothing
-                            // matches, or it is null, index 0 is used.
-                            if(Resources.languageNames[i].equals(Resources.packagerProperties[6])){
-                                startKeyIdx = i;
-							}
-                            Resources.languageInfo[i][1] = (String) languageTexts.elementAt(dataIndex++);
-						}
-                        // Probing left languageIndex at pairCount, one past the last language, so
-                        // it must be reset here.
-                        Resources.languageIndex = startKeyIdx;
-                        Resources.softKeyTable = new Hashtable();
-                        Resources.leftSoftKeyId = -1;
-                        Resources.rightSoftKeyId = -1;
-                        Resources.labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-                        this.setState(2);
-                        this.initialized = true;
-                        break;
-					}
-				}
+                }
+                Resources.languageInfo = new String[pairCount][2];
+                Resources.languageNames = new String[pairCount];
+                int startKeyIdx = 0;
+                for (int i = 0; i < pairCount; i++)
+                {
+                    String[] texts = (String[]) languageTexts.elementAt(i);
+                    Resources.languageInfo[i][0] = texts[0];
+                    Resources.languageNames[i] = texts[1];
+                    Resources.languageInfo[i][1] = texts[2];
+                    // packagerProperties[6] chooses the starting language; if nothing
+                    // matches, or it is null, index 0 is used.
+                    if (Resources.languageNames[i].equals(Resources.packagerProperties[6]))
+                    {
+                        startKeyIdx = i;
+                    }
+                }
+                // Probing left languageIndex at pairCount, one past the last language, so
+                // it must be reset here.
+                Resources.languageIndex = startKeyIdx;
+                Resources.softKeyTable = new Hashtable();
+                Resources.leftSoftKeyId = -1;
+                Resources.rightSoftKeyId = -1;
+                Resources.labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+                this.setState(2);
+                this.initialized = true;
 			}
             else if (this.resumePending)
             {
@@ -142,16 +135,8 @@
 			}
             if (!this.paused && !this.quitting)
             {
-                GameMidlet a2 = this;
-                long a_11;
                 // rolling average over the last 8 frame durations, each capped at 500 ms
-                int i = (int)((a_11 = GameCanvas.currentTimeIfRunning()) - a2.lastTime);
-                a2.lastTime = a_11;
-                a2.frameSum -= Math.min(a2.frameTimes[a2.frameIdx],500);
-                a2.frameSum += Math.min(i,500);
-                a2.frameTimes[a2.frameIdx] = i;
-                a2.frameIdx = a2.frameIdx + 1 & 7;
-                i =  a2.frameSum >> 3;
+                int i = this.recordFrame();
                 if(!skipFrame){
                     TrialScreen ll = Resources.getSharedHelper();
                     int a1 = this.currentFrameTime();
@@ -189,8 +174,7 @@
         // shutdown runs only for a non-forced quit.
         if (this.quitting && !this.destroyed)
         {
-            Resources.stopSoundEffect();
-            Resources.stopMusic();
+            this.stopAudio();
             this.setState(3);
             this.notifyDestroyed();
         }
@@ -198,8 +182,7 @@
 
     public void destroyApp(boolean unconditional)
 	{
-		Resources.stopSoundEffect();
-		Resources.stopMusic();
+		this.stopAudio();
 		// With false, destroyed stays false and the next run does setState(3) and notifyDestroyed
 		// itself.
 		this.destroyed = unconditional;
@@ -268,6 +251,31 @@
     }
 
     /**
+     * Stores the time since the previous frame in the ring buffer, keeps frameSum in step and
+     * returns the average of the last 8 durations, each capped at 500.
+     */
+    private int recordFrame()
+    {
+        long now = GameCanvas.currentTimeIfRunning();
+        int elapsed = (int) (now - this.lastTime);
+        this.lastTime = now;
+        this.frameSum -= Math.min(this.frameTimes[this.frameIdx], 500);
+        this.frameSum += Math.min(elapsed, 500);
+        this.frameTimes[this.frameIdx] = elapsed;
+        this.frameIdx = this.frameIdx + 1 & 7;
+        return this.frameSum >> 3;
+    }
+
+    /**
+     * Stops the sound effect and the music; shared by destroyApp and the non-forced shutdown in run.
+     */
+    private void stopAudio()
+    {
+        Resources.stopSoundEffect();
+        Resources.stopMusic();
+    }
+
+    /**
      * frameIdx has already advanced past the newest entry, so this reads the previous slot,
      * wrapping 0 to 7; the value is raw, not capped.
      */
